Reconnecting one end of an existing deployment cannot be checked before it is done. `replaceDeplymentEnd` changes the model without checking anything. An unsuitable new end, such as a node offered in place of the artifact, causes a `ClassCastException`, and the supplier list may already have been changed by then. Editors need a way to ask beforehand whether a replacement is legal. The answer should follow the same artifact-to-target rules used when a deployment is created, so invalid reconnects can be refused cleanly rather than failing halfway.

Today the utility has two separate halves. `calculateDeploymentEnds` answers the creation question: given two elements, can a deployment join them, and which one is the artifact end? `replaceDeplymentEnd` performs a reconnect on an existing deployment, but nothing answers the matching question for it. The edit helper probably relies on `calculateDeploymentEnds` when a deployment is being created. For a reconnect, though, there is nothing in this class it could call to decide whether the gesture is allowed.

The consequences show up in `replaceDeplymentEnd` itself. It picks the end to replace by comparing the first source with `existingEnd`, and falls back to the first target if they differ. It then treats any end other than the location as the supplier side. On that side it casts `newEnd` to `NamedElement` and adds it to the suppliers. Next it loops, removing every other supplier. Only after that does it cast `newEnd` to `DeployedArtifact`.

Suppose a node is offered in place of the artifact. A node is a deployment target and a named element, but probably not a deployed artifact. In that case the first cast succeeds and the supplier list is rewritten. The second cast then throws. The deployment is left with the node as its only supplier and the old artifact still listed as a deployed artifact, or partly removed, depending on how the subset lists behave. On the location side, a non-target new end also throws, but only after `getClients().clear()` has emptied the clients. Either way the model ends up half-changed.

What I want is a public predicate, `canReplaceDeploymentEnd(Deployment, EObject newEnd, EObject existingEnd)`. It mirrors the argument order of `replaceDeplymentEnd` and returns true exactly when that call would succeed and leave a well-formed deployment. Callers need a public name they can use, so it is named in the task only by its purpose.

The interesting design choice is how to decide what "legal" means. I could write fresh instanceof checks: `DeployedArtifact` for the supplier side, `DeploymentTarget` for the location side. That would diverge from the creation rules, though. `calculateDeploymentEnds` treats instance specifications specially: an instance specification is both a deployed artifact and a deployment target, so two of them are only accepted when one is an instance of an artifact and the other of a node. A plain instanceof check would let an artifact instance be reconnected onto another artifact instance, which the creation path refuses.

So the predicate works out the end that stays in place and asks `calculateDeploymentEnds(newEnd, oppositeEnd)`. If that list is empty, the pair is not a valid deployment. If it is not empty, the new element must also land in the role it is replacing: index 0 when it replaces the artifact end, index 1 when it replaces the location. That second check matters because `calculateDeploymentEnds` accepts either argument order.

Consider a deployment whose location is a node and whose supplier is an artifact. A request to replace the node with another artifact gives the ends [artifact, otherArtifact]? No, actually it gives an empty list, since neither artifact is a target. Take instead a request to replace the node with an instance specification of a node while the artifact stays. The ends would be [artifact, instance], with the instance at index 1, which is correct. The role check is what catches a new end that is valid in the pair but sits on the wrong side.

To keep the predicate and the mutation in agreement, I move the two decisions `replaceDeplymentEnd` makes into private helpers. `getEndToReplace` contains exactly the current logic: first source, else first target, with the same `get(0)` calls. `isDeployedArtifactEnd` contains the "location differs from the end" test. `replaceDeplymentEnd` then calls these helpers instead of inlining them, so its behaviour is unchanged: same lists touched, same order, same exceptions for callers who skip the check. The predicate uses the same helpers, so it cannot disagree with the mutation about which side is being replaced.

Choosing the opposite end follows from that. When the artifact side is replaced, the end that stays is `deployment.getLocation()`. When the location is replaced, the end that stays is the first target, which is the supplier the current code would otherwise have picked.

The predicate has to be safer than the mutation in the cases where the mutation throws. A null deployment, new end or existing end gives false. An empty source or target list gives false before `getEndToReplace` is reached, so no `get(0)` can fail inside the predicate.

I also refuse an `existingEnd` that is neither the first source nor the first target. Today `replaceDeplymentEnd` silently falls through to the first target in that case, so a stale or wrong end would replace the artifact. The predicate should not approve that.

If the opposite end is null, the predicate returns false. This happens, for example, when no location is set. It also returns false if the opposite end is the very end being replaced, which can only happen in a malformed deployment. Finally it returns false if the new end is the same object as the opposite end, which would make a deployment from an element to itself.

Two examples show the outcomes. For the first, take a deployment with location `node` and supplier `artifact`, and call the predicate with (`deployment`, `other`, `artifact`), where `other` is another artifact. The first source is `node`, not `artifact`, so the end to replace is the first target, `artifact`. That is not the location, so the artifact side is being replaced and the opposite end is `node`. `calculateDeploymentEnds(other, node)` gives [other, node], index 0 is `other`, and the answer is true. The existing call `replaceDeplymentEnd(deployment, other, artifact)` keeps doing what it does today.

For the second, call the predicate with (`deployment`, `server`, `artifact`), where `server` is a node. The ends for (server, node) come out empty, since neither is a deployed artifact, and the answer is false. Under the present code, the same replacement call would rewrite the suppliers and then throw on the `DeployedArtifact` cast. Replacing `node` with `server`, by contrast, resolves to the location side. The opposite end is `artifact` and the ends are [artifact, server], with `server` at index 1, so the answer is true, which matches the existing test's reconnect of the node.

The comments inside `replaceDeplymentEnd` need updating. One describes the `get(0)` assumption; that now belongs in `getEndToReplace`, and the call site should point at the predicate. The other warns about the casts; it should say that a positive answer from the predicate guarantees they succeed. I also update the class Javadoc and the method Javadoc to describe the two halves and the recommended call order. No imports change: `List`, `Element` and `EObject` are already imported.

Tests should pin down several cases: the two true cases above, and the node-for-artifact refusal. They should cover artifact-instance-for-node-instance being refused by the instance rules, and an existingEnd that belongs to neither side. A deployment with no location should also be covered. The existing replacement tests should still pass unchanged, since the mutation path is only restructured.

@@ -16,7 +16,8 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Utility to assist in deployments.
+ * Utility to assist in deployments. It resolves the ends of a new deployment, and validates and
+ * performs the replacement of one end of an existing deployment using the same rules.
  */
 public class DeploymentUtil {
 
@@ -77,6 +78,60 @@
    }
 
    /**
+    * Determines whether an end of an existing deployment can be replaced by a new element. The
+    * replacement is allowed only if the deployment would still join a deployed artifact to a
+    * deployment target, following the same rules as {@link #calculateDeploymentEnds}, with the new
+    * element taking the role of the end it replaces.
+    * 
+    * @param deployment
+    *           the deployment
+    * @param newEnd
+    *           the candidate new end
+    * @param existingEnd
+    *           the end that exists and is to be replaced
+    * @return true if {@link #replaceDeplymentEnd} can be called with these arguments
+    */
+   public static boolean canReplaceDeploymentEnd(Deployment deployment, EObject newEnd,
+         EObject existingEnd) {
+
+      if ((deployment == null) || (newEnd == null) || (existingEnd == null)) {
+         return false;
+      }
+
+      // Both ends must exist for the end to replace and the end that stays to be resolved
+      if (deployment.getSources().isEmpty() || deployment.getTargets().isEmpty()) {
+         return false;
+      }
+
+      // The existing end must really be one of the ends of this deployment
+      if ((deployment.getSources().get(0) != existingEnd)
+            && (deployment.getTargets().get(0) != existingEnd)) {
+         return false;
+      }
+
+      Element endToReplace = getEndToReplace(deployment, existingEnd);
+      boolean replacingArtifact = isDeployedArtifactEnd(deployment, endToReplace);
+
+      // The end that stays in place once the replacement is made
+      EObject oppositeEnd = replacingArtifact
+            ? (EObject) deployment.getLocation()
+            : (EObject) deployment.getTargets().get(0);
+
+      if ((oppositeEnd == null) || (oppositeEnd == endToReplace) || (oppositeEnd == newEnd)) {
+         return false;
+      }
+
+      List<EObject> ends = calculateDeploymentEnds(newEnd, oppositeEnd);
+      if (ends.isEmpty()) {
+         return false;
+      }
+
+      // The new element must take the role of the end it replaces: the artifact end comes first
+      // in the calculated ends, the target end second.
+      return ends.get(replacingArtifact ? 0 : 1) == newEnd;
+   }
+
+   /**
     * For a given element, is it an instance specification of the specified type
     * 
     * @param element
@@ -110,6 +165,9 @@
 
    /**
     * In a deployment, given an existing end and a replacement end, make the replacement.
+    * Callers should first check {@link #canReplaceDeploymentEnd} with the same arguments; an
+    * unsuitable new end otherwise leads to a ClassCastException after the deployment has already
+    * been partly changed.
     * 
     * @param deployment
     *           the deployment
@@ -121,17 +179,11 @@
    public static void replaceDeplymentEnd(Deployment deployment, EObject newEnd,
          EObject existingEnd) {
 
-      // Assumes the deployment has at least one source and one target; get(0) throws on an empty
-      // list. If the first source is not existingEnd, the first target is taken as the end to
-      // replace.
-      Element endToReplace = deployment.getSources().get(0);
-
-      if (endToReplace != existingEnd) {
-         endToReplace = deployment.getTargets().get(0);
-      }
-
-      // Any end other than the location is treated as the supplier (artifact) side.
-      if (deployment.getLocation() != endToReplace) {
+      // Assumes the deployment has at least one source and one target; canReplaceDeploymentEnd
+      // checks this, along with the type of the new end, before any change is made.
+      Element endToReplace = getEndToReplace(deployment, existingEnd);
+
+      if (isDeployedArtifactEnd(deployment, endToReplace)) {
          // Replace the deployed artifact (supplier) end
          deployment.getSuppliers().add((NamedElement) newEnd);
 
@@ -149,9 +201,45 @@
          // Replace the location (client) end
          deployment.getClients().clear();
          // newEnd must be a DeploymentTarget here, and for the supplier branch a NamedElement and
-         // DeployedArtifact, or the casts throw ClassCastException.
+         // DeployedArtifact, or the casts throw ClassCastException. A true result from
+         // canReplaceDeploymentEnd guarantees both.
          deployment.setLocation((DeploymentTarget) newEnd);
       }
    }
 
+   /**
+    * Resolves which end of the deployment is to be replaced. If the first source is not the
+    * existing end, the first target is taken as the end to replace.
+    * 
+    * @param deployment
+    *           the deployment
+    * @param existingEnd
+    *           the end that exists
+    * @return the end to replace
+    */
+   private static Element getEndToReplace(Deployment deployment, EObject existingEnd) {
+      // Assumes the deployment has at least one source and one target; get(0) throws on an empty
+      // list.
+      Element endToReplace = deployment.getSources().get(0);
+
+      if (endToReplace != existingEnd) {
+         endToReplace = deployment.getTargets().get(0);
+      }
+
+      return endToReplace;
+   }
+
+   /**
+    * Any end other than the location is treated as the supplier (deployed artifact) side.
+    * 
+    * @param deployment
+    *           the deployment
+    * @param end
+    *           an end of the deployment
+    * @return true if the end is on the deployed artifact side
+    */
+   private static boolean isDeployedArtifactEnd(Deployment deployment, Element end) {
+      return deployment.getLocation() != end;
+   }
+
 }
